Several sync tests assert on rows that their wait condition never waited for. The upload test waits only for the conversation job, and the download test only for notifications and the comment. The other asserts pass only if those jobs happen to finish first. The tests also miss a second upload of a row edited after its first upload, and they never check that downloaded rows arrive clean. The guest test checks a single dirty kind. Each wait should cover what its asserts read, and these paths should be pinned down.

The upload test marks five kinds of rows dirty: the current user, a saved route, a blocked user, an event comment and a conversation with a deletedAt. It then starts two jobs, the upload pass and the conversation deletion job. The wait ends as soon as the conversation row for "u-pest" is clean. The comment right above the wait admits the assumption: the asserts after it expect the upload pass to be finished by then as well. Nothing enforces that. The two jobs are separate. If the conversation job happens to finish first, the asserts on the user, the saved route, the blocked user and the comment read rows the upload pass has not touched yet.

The download test has the same shape. It starts five jobs and waits until the notification dao has at least one row and comment "c-71" is stored. Then it asserts on event "e-71", route "r-71" and the first previous participant. Its own comment says those asserts expect their jobs to have finished by then. Again the order of the jobs is not pinned anywhere.

The cleanest fix is to make each wait condition cover every row its asserts read. I could instead start the jobs one after another, with a wait after each. That would change what the test exercises: both tests deliberately start several jobs together, the way the app does. Serialising them would hide any interference between jobs. Widening the condition keeps the concurrency and only removes the dependence on finishing order. serveUntil takes a boolean supplier, so the condition can simply be a conjunction of the existing check and the others. The two comments that describe the old assumption become false, so I rewrite them to say the wait covers every row or job.

For the upload test the conjunction becomes: the conversation is clean, User.currentUser().dirty is false, and the saved route "r-70", the blocked user "u-pest" and the comment "c-70" are clean. All of these rows are saved before the jobs start, so none of the loads can return null inside the lambda. Every assert after the wait stays as it is. They now restate what the wait already guaranteed, plus the two backend copies, which are still checked only by the asserts.

For the download test the condition adds that event "e-71" and route "r-71" are loaded non-null and that the previous participants list is not empty. The existing assert calls get(0) on that list directly, so it is a list. Before the job runs it may be null rather than empty, so I check for null first to keep the lambda from throwing while the jobs are still running. Under the present lines, if the route job is the slowest, the wait ends with the route missing and load("r-71").getName() fails with a null dereference. Under the new lines the wait simply continues until the route arrives.

While I am in the download test, there is a gap worth closing. A row that arrives from the backend must not be marked dirty. Otherwise the next upload pass would send the host's event or comment back as if this user had written it. Event and EventComment both carry a dirty flag, set through setDirty elsewhere in these tests, so I assert that getDirty is false for "e-71" and "c-71" after the download. I leave the route out, because the tests never touch a dirty flag on the downloaded route type.

The second missing path is a row that changes again after it has already gone up once. The upload test sends each row exactly once, so nothing shows that a later edit is not swallowed. That could happen, for example, if the row were treated as known to the backend and skipped. A new test covers it with a comment, because comments are a kind whose backend copy the tests already read through stored("eventComments", id). The comment "c-72" goes up with content "first draft". After it is clean, the test loads it again, sets content "final words" and an updatedAt 1000 ms later, marks it dirty and runs the pass again. The backend copy must then read "final words". The later updatedAt matters: if the backend resolves conflicts by timestamp, an equal timestamp could legitimately keep the old copy, and the test would pin the wrong thing.

Loading the row back from the dao before editing it, rather than reusing the object, follows what the workout test already does. It loads "w-70" and calls save() on the loaded object. It also ensures the edit applies to whatever the upload pass wrote back after clearing the flag.

The workout test deserves the same second-pass check, for a different reason. After the first pass the workout is clean and locationUploaded is true, and the backend holds exactly one location for "w-70". If the workout is renamed and uploaded again, the new name must reach the backend. The track must not go up a second time, because its flag is already set. So after the existing assertion that the backend holds one location, the test renames the ride to "Evening Ride Home" with updatedAt t + 1000, marks it dirty and runs the upload pass. It waits until the workout is clean. It then checks that the stored name is "Evening Ride Home", that workoutData("w-70", "locations") still has size 1, and that locationUploaded is still true. If the pass resent the track, the array would have size 2.

The rest of the workout test still works after this. It deletes the local track, loads "w-70" again, clears locationSynced and starts the complete download. It reloads the workout rather than reusing the renamed object, so the extra pass does not disturb it, and the final wait on one local location row with latitude 47.37 is unchanged.

The guest test states that a guest uploads nothing, but it checks only one dirty kind, an event comment. The upload pass handles several kinds separately. A guest check that lives in the comment branch alone would pass this test while saved routes or blocked users leak to the backend. I add a dirty saved route and a dirty blocked user for the guest and assert that both are still dirty after the wait, next to the existing comment assert. There is no backend read for these kinds in the tests, so the local dirty flag is the observable part. A row the backend accepted would have its flag cleared, as the upload test shows for signed-up users.

One caveat stays in the guest test. The wait ends when the route download lands, and that does not prove the upload pass has run. A "stays dirty" assert can pass merely because the pass is slow. I do not see a local condition that marks the end of a pass that deliberately sends nothing, so I keep the wait as it is. The comment states only what the asserts check.

No production code changes, and no test loses a check. Every existing assert is kept, and the wait conditions only get stricter. The new test and the new rows use ids of their own, "c-72" and "e-72" and the guest's blocked "u-guest-pest", so they cannot collide with rows from other tests. Preferences.clearAll runs before each test anyway. The signed-up user in the new test has its own address, like every other test, so the backend does not see a duplicate sign-up.

@@ -90,9 +90,13 @@
 
         SyncService.startUploadChanges();
         SyncService.startDeleteConversation();
-        // The wait ends when the conversation is clean, and the asserts after it expect the upload
-        // pass to be finished by then as well.
-        AppLaunch.serveUntil(() -> !VDDbHelper.getConversationDao().load("u-pest").getDirty());
+        // The wait covers every row sent by both jobs, so no assert below depends on the upload
+        // pass and the conversation job finishing in a particular order.
+        AppLaunch.serveUntil(() -> !VDDbHelper.getConversationDao().load("u-pest").getDirty()
+                && !User.currentUser().dirty
+                && !VDDbHelper.getSavedRouteDao().load("r-70").getDirty()
+                && !VDDbHelper.getBlockedUserDao().load("u-pest").getDirty()
+                && !VDDbHelper.getEventCommentDao().load("c-70").getDirty());
         assertFalse(User.currentUser().dirty);
         // The backend keeps the user under its user id, with the new full name.
         assertEquals("Uma Uploaded", servers.backend.stored("users", me.userId).get("fullName").getAsString());
@@ -103,6 +107,35 @@
     }
 
     @Test
+    public void laterEditGoesUpInASecondPass() throws Exception {
+        AppLaunch.signUp("Eve Edit", "eve@sync.test", "secret1");
+        AppLaunch.launch();
+        long t = System.currentTimeMillis();
+        EventComment comment = new EventComment();
+        comment.setId("c-72");
+        comment.setEventId("e-72");
+        comment.setContent("first draft");
+        comment.setCreatedAt(t);
+        comment.setUpdatedAt(t);
+        comment.setDirty(true);
+        comment.save();
+        SyncService.startUploadChanges();
+        AppLaunch.serveUntil(() -> !VDDbHelper.getEventCommentDao().load("c-72").getDirty());
+        assertEquals("first draft", servers.backend.stored("eventComments", "c-72").get("content").getAsString());
+
+        // The comment is edited after the first pass with a later updatedAt, and the second pass
+        // replaces the backend's stored copy with the new content.
+        comment = VDDbHelper.getEventCommentDao().load("c-72");
+        comment.setContent("final words");
+        comment.setUpdatedAt(t + 1000);
+        comment.setDirty(true);
+        comment.save();
+        SyncService.startUploadChanges();
+        AppLaunch.serveUntil(() -> !VDDbHelper.getEventCommentDao().load("c-72").getDirty());
+        assertEquals("final words", servers.backend.stored("eventComments", "c-72").get("content").getAsString());
+    }
+
+    @Test
     public void downloadJobsStoreWhatTheBackendHas() throws Exception {
         User me = AppLaunch.signUp("Dan Download", "dan@sync.test", "secret1");
         AppLaunch.launch();
@@ -122,12 +155,20 @@
         SyncService.startDownloadRoute("r-71");
         SyncService.startDownloadEventComments("e-71");
         SyncService.startDownloadNotifications();
-        // The wait covers the notifications and the comment, and the event, route and previous
-        // participant asserts expect their jobs to have finished by then.
-        AppLaunch.serveUntil(() -> VDDbHelper.getNotificationDao().count() > 0 && VDDbHelper.getEventCommentDao().load("c-71") != null);
+        // The wait covers every job started above, so no assert below depends on the order in
+        // which the download jobs finish.
+        AppLaunch.serveUntil(() -> VDDbHelper.getNotificationDao().count() > 0
+                && VDDbHelper.getEventCommentDao().load("c-71") != null
+                && VDDbHelper.getEventDao().load("e-71") != null
+                && VDDbHelper.getRouteDao().load("r-71") != null
+                && Preferences.getPreviousParticipants() != null
+                && !Preferences.getPreviousParticipants().isEmpty());
         assertEquals("Hill Repeats", VDDbHelper.getEventDao().load("e-71").getName());
         assertEquals("River Loop", VDDbHelper.getRouteDao().load("r-71").getName());
         assertEquals("bring lights", VDDbHelper.getEventCommentDao().load("c-71").getContent());
+        // Downloaded rows arrive clean, so the next upload pass does not send them back.
+        assertFalse(VDDbHelper.getEventDao().load("e-71").getDirty());
+        assertFalse(VDDbHelper.getEventCommentDao().load("c-71").getDirty());
         assertEquals("e-71", VDDbHelper.getNotificationDao().loadAll().get(0).getData().eventId);
         // Ann, the host of the joined ride, is the first previous participant stored in
         // preferences.
@@ -185,6 +226,19 @@
         // The backend holds exactly one location for this workout.
         assertEquals(1, servers.backend.workoutData("w-70", "locations").getAsJsonArray().size());
 
+        // A rename after the first pass goes up on its own; the track is already marked uploaded,
+        // so the backend still holds exactly one location afterwards.
+        ride = VDDbHelper.getWorkoutDao().load("w-70");
+        ride.setName("Evening Ride Home");
+        ride.setUpdatedAt(t + 1000);
+        ride.setDirty(true);
+        ride.save();
+        SyncService.startUploadChanges();
+        AppLaunch.serveUntil(() -> !VDDbHelper.getWorkoutDao().load("w-70").getDirty());
+        assertEquals("Evening Ride Home", servers.backend.stored("workouts", "w-70").get("name").getAsString());
+        assertEquals(1, servers.backend.workoutData("w-70", "locations").getAsJsonArray().size());
+        assertTrue(VDDbHelper.getWorkoutDao().load("w-70").getLocationUploaded());
+
         // The local track is deleted and the workout is marked not location-synced, so the
         // complete download has to fetch the track again.
         VDDbHelper.getLocationDataDao().deleteAll();
@@ -208,13 +262,28 @@
         comment.setUpdatedAt(1L);
         comment.setDirty(true);
         comment.save();
+        SavedRoute saved = new SavedRoute();
+        saved.setRouteId("r-guest");
+        saved.setSaved(true);
+        saved.setUpdatedAt(1L);
+        saved.setDirty(true);
+        saved.save();
+        BlockedUser blocked = new BlockedUser();
+        blocked.setUserId("u-guest-pest");
+        blocked.setBlocked(true);
+        blocked.setUpdatedAt(1L);
+        blocked.setDirty(true);
+        blocked.save();
 
         SyncService.startUploadChanges();
         SyncService.startDownloadRoute("r-guest");
         AppLaunch.serveUntil(() -> VDDbHelper.getRouteDao().load("r-guest") != null);
-        // The guest's dirty comment never reaches the backend and stays dirty locally, while the
-        // route download for the guest still succeeds.
+        // The guest's dirty comment never reaches the backend, and the comment, saved route and
+        // blocked user all stay dirty locally, while the route download for the guest still
+        // succeeds.
         assertNull(servers.backend.stored("eventComments", "c-guest"));
         assertTrue(VDDbHelper.getEventCommentDao().load("c-guest").getDirty());
+        assertTrue(VDDbHelper.getSavedRouteDao().load("r-guest").getDirty());
+        assertTrue(VDDbHelper.getBlockedUserDao().load("u-guest-pest").getDirty());
     }
 }
